The plant sync runs silently, so when the local plant list comes out short or empty nothing explains why. Plants can be dropped because their document could not be converted, because their package is missing, or because the package state is not active or purchase. The only sign is the result. A null package snapshot skips the sync without a trace. A package price outside the int range wraps without notice, and a package with no state or no name is stored anyway. The sync should leave readable log output that makes each of these outcomes traceable.

The job rebuilds two local tables from two Firestore query results. With a non-null `storeSnapshots` it deletes the stored packages and turns every package document into a `BeldeNoEntity`. It launches each insert without waiting for it and collects the entities in `packages` and `storeItems`. It then deletes the stored database plants and inserts each converted plant whose package in `packages` has state `active` or `purchase`. At the end it launches `onSynced` on the main scope, whatever happened. The caller only learns that the sync finished, not what it did.

Every branch that discards data is silent. When `PlantUtils.plantFromFirebase` returns null, the `if (plant != null)` test just moves on. When the linear search finds no package, `match` ends as null and the plant fails the state check with no record. When the package exists but is `inactive`, the plant fails the same check just as quietly. From the outside these three cases look the same: a plant that should be there is not. Take a plant document whose `packageId` is `p1` while package `p1` has state `inactive`. Today the sync deletes the stored plants and skips this one, and nothing anywhere says why. After my change the same input writes a debug line naming the plant document, saying it was dropped and that package `p1` has state `inactive`. The closing summary counts it under "package not active".

The package side has weak points too. The price is read as `Long` and narrowed with `(int)price.longValue()`. The existing comment already notes that 2147483648 becomes -2147483648. That wrap is kept on purpose, because the stored value must not change. But a package priced 2147483648 is written as -2147483648 with no warning, and that is the kind of data fault that is very hard to trace later. I log a warning naming the package and the raw price whenever `price` is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. I leave the conversion itself untouched.

A package without a `state` field is stored with a null state, and every plant pointing at it is then dropped. A package without a name for the chosen language (`name_en` when the language is `en`, `name` otherwise) is stored with a null name. Both are plausible document mistakes in the backend. I warn for each and include the package id. For the name warning I also include the resolved language, because the language decides which field was read. Without it, a missing `name_en` looks the same as a missing `name`.

The null-snapshot path needs a trace as well. When `storeSnapshots` is null, the whole block is skipped and local data stays as it was. That is deliberate, but a caller that passed null by accident gets `onSynced` as though a sync ran. An `else` branch with a warning that the sync was skipped and local packages and plants were kept makes this visible. It changes no behaviour.

The opposite case is worse. With a package snapshot but no plant snapshot, the code calls `deleteDatabasePlants()` and then `this.plantSnapshots.iterator()`. That dereferences null, so the stored plants are gone and the job fails partway. The existing comment says a plant snapshot is expected whenever a package snapshot is given. I do not want to change that control flow here, since adding a guard would change what is deleted and is a separate decision. I do log an error just before it, so the failure carries a message that explains the empty plant table. I update the comment so it says the null is only logged and still fails after the deletion.

At the start of the package block I add a debug line with the number of package documents from `storeSnapshots.size()`. Each built package gets a debug line with its id, state and the language that chose its texts. These per-package lines are cheap because a package query returns few documents. They also show whether the language came out as `de` or `en` for this device, which otherwise has to be guessed from the stored texts.

On the plant side I keep four counters local to the package block: inserted, unreadable, without package, and package not active. The `if (plant != null)` becomes `if (plant == null)` with a warning and the unreadable count, followed by an `else` holding the unchanged body, so the braces balance as before. The state check gains two `else` arms. One handles a null `beldeNo` and names the missing `packageId`. The other handles an existing package with another state and names that state. A package whose state is null lands in the second arm and is reported as "has state null". That is accurate and points straight at the package warning logged earlier.

After the plant loop and still inside the package block, one info line sums up the run: number of packages, plants inserted, unreadable, without package and not active. This is the line I expect to be read most often. The per-plant drop lines for missing or inactive packages are debug level so normal logs stay short, while the summary still shows whether the plants went missing during conversion or during filtering.

I considered passing the counts back to the caller instead. `onSynced` is a `Function0` launched through `SyncDatabasePlantsCallback`, and `PlantViewModel` passes it straight through. Changing its signature would reach into the view model and into whoever supplies the callback. That is outside this job, and it is more than diagnostics need. Plain `android.util.Log` with a tag is what the platform offers and needs no new dependency. It takes one import and one constant.

Nothing the caller sees changes. `storeItems` still gets exactly `packages`. The inserts and deletions happen in the same order. The price wrap stays. `onSynced` is still launched on `mainScope` in both branches. Plant documents are identified in messages by `document.getId()` and packages by `item.id` or `beldeNo.id`, which the file already reads. No field values beyond id, state, language and price go into the log.

Unit tests on the JVM will need `Log` calls to be tolerated, which is probably already configured if other code in the module logs. If not, the tests should run with default return values for Android stubs.

A test should feed one package `p1` with state `active`, one package `p2` with state `inactive` and one with a price of 2147483648. Add three plant documents pointing at `p1`, `p2` and a missing `p3`, plus one document that `plantFromFirebase` rejects. It should check that only the `p1` plant is inserted and that the price is still stored as -2147483648. With log capture, it should also check for one price warning and the summary counts of inserted 1, unreadable 1, without package 1 and not active 1.

A second test should pass a null `storeSnapshots` and confirm that nothing is deleted, the skip warning appears and `onSynced` still runs. A third test, with a package snapshot but a null plant snapshot, should confirm that the error line is logged before the job fails, which documents the behaviour that remains.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -47,6 +48,7 @@
    public final Context context;
    public final QuerySnapshot plantSnapshots;
    public final Function0 onSynced;
+   private static final String TAG = "SyncDatabasePlants";
 
    public SyncDatabasePlantsJob(QuerySnapshot storeSnapshots, PlantViewModel viewModel, ArrayList storeItems, Context context, QuerySnapshot plantSnapshots, Function0 onSynced, Continuation continuation) {
       super(2, continuation);
@@ -75,6 +77,7 @@
       // A null package snapshot skips the whole sync, including the plant deletion, so local data
       // stays as it was.
       if (this.storeSnapshots != null) {
+         Log.d(TAG, "Rebuilding packages from " + this.storeSnapshots.size() + " package documents");
          this.viewModel.plantRepository.plantDao.deletePlantPackages();
          // storeItems stays empty until all packages are built, then holds only this sync's
          // packages.
@@ -123,8 +126,20 @@
             item.name = name;
             item.copy = copy;
             item.copyLong = copyLong;
+            if (item.state == null) {
+               Log.w(TAG, "Package " + item.id + " has no state; its plants will be dropped");
+            }
+
+            if (name == null) {
+               Log.w(TAG, "Package " + item.id + " has no name for language " + language);
+            }
+
             item.image = (String)snapshot.get("image");
             Long price = (Long)snapshot.get("price");
+            if (price != null && (price.longValue() > Integer.MAX_VALUE || price.longValue() < Integer.MIN_VALUE)) {
+               Log.w(TAG, "Package " + item.id + " has price " + price + " outside the int range; the stored value wraps");
+            }
+
             // Firestore returns whole numbers as Long, and the value is narrowed to int, so a
             // price above Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648.
             item.price = price == null ? null : Integer.valueOf((int)price.longValue());
@@ -133,20 +148,33 @@
             // Each package insert is launched separately and not awaited, so packages may still be
             // written after the plants below.
             BuildersKt.launch(owner.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertBeldeNoContinuation(owner, item, null));
+            Log.d(TAG, "Package " + item.id + " built with state " + item.state + " and language " + language);
             packages.add(item);
          }
 
          this.storeItems.addAll(packages);
-         // This runs inside the package null check but reads plantSnapshots without one, so a
-         // plant snapshot is expected whenever a package snapshot is given.
+         // This runs inside the package null check but reads plantSnapshots without a guard, so a
+         // plant snapshot is expected whenever a package snapshot is given. A null one is only
+         // logged here and still fails below, after the stored plants are deleted.
+         if (this.plantSnapshots == null) {
+            Log.e(TAG, "Plant snapshot is null while a package snapshot is given; stored plants are deleted and the sync fails");
+         }
+
          this.viewModel.plantRepository.plantDao.deleteDatabasePlants();
+         int inserted = 0;
+         int unreadable = 0;
+         int withoutPackage = 0;
+         int notActive = 0;
          Iterator<QueryDocumentSnapshot> plantDocuments = this.plantSnapshots.iterator();
 
          while(plantDocuments.hasNext()) {
             QueryDocumentSnapshot document = plantDocuments.next();
             // plantFromFirebase may yield null, and such documents are skipped.
             PlantEntity plant = PlantUtils.plantFromFirebase(this.context, document, null);
-            if (plant != null) {
+            if (plant == null) {
+               unreadable++;
+               Log.w(TAG, "Plant document " + document.getId() + " could not be converted and is skipped");
+            } else {
                PlantViewModel owner = this.viewModel;
                Iterator candidates = packages.iterator();
                Object match;
@@ -174,9 +202,20 @@
                   // model's insert.
                   plant.firebase = Boolean.TRUE;
                   owner.insert(plant);
+                  inserted++;
+               } else if (beldeNo == null) {
+                  withoutPackage++;
+                  Log.d(TAG, "Plant " + document.getId() + " dropped: no package " + plant.packageId);
+               } else {
+                  notActive++;
+                  Log.d(TAG, "Plant " + document.getId() + " dropped: package " + beldeNo.id + " has state " + beldeNo.state);
                }
             }
          }
+
+         Log.i(TAG, "Synced " + packages.size() + " packages; plants inserted=" + inserted + ", unreadable=" + unreadable + ", without package=" + withoutPackage + ", package not active=" + notActive);
+      } else {
+         Log.w(TAG, "Package snapshot is null; sync skipped, local packages and plants are kept");
       }
 
       BuildersKt.launch(this.viewModel.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncDatabasePlantsCallback(this.onSynced, null));
